When a test helper in the shared test support finds no dialog, the wrong kind of dialog, or a condition that never comes true, the test fails with a bare NullPointerException, a ClassCastException or just "timed out". That says nothing about what went wrong. The helpers should fail with a message that states the cause, and the timeout should report how long it waited.

The dialog helpers take `ShadowDialog.getLatestDialog()` and cast it straight to `android.app.AlertDialog`. In `pressDialogButton` they then call `getButton(which).performClick()`, and in `dialogMessage` they call `getMessage().toString()`. If the app has not shown a dialog yet, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the newest dialog is a plain `Dialog`, the failure is a ClassCastException. If `getButton` finds no button for the id, or the dialog has no message, the chained calls throw a NullPointerException again. Each of these points at a line in the support class rather than at the app behaviour under test. `waitFor` has the same problem in another form: when the condition never holds, it fails with the single word "timed out".

I want one private helper that fetches the newest dialog and checks it. It should fail with "no dialog has been shown" when there is none. When the dialog is of another type, it should fail with a message naming the actual class. Both public dialog helpers will go through it. `pressDialogButton` also checks the button and names the requested `which` value when it is missing. `dialogMessage` checks that the message is not null. I use `assertTrue(..., x != null)` rather than pulling in `assertNotNull`, because the file already imports `assertTrue` and reports through JUnit assertions, so these failures read like every other failure in the suite. I considered catching the exceptions and rethrowing them with more context. That would hide which of the several null cases occurred, so an explicit check for each one is clearer.

For `waitFor`, the lambda tells me nothing useful about itself, because its `toString` is a synthetic class name. What I can report is the elapsed time since the wait began and how many times the main looper was idled. That tells a reader whether the app's threads got a chance to run at all. The 15000 ms bound and the 20 ms sleep stay as they are. Only the failure text changes.

Take a test that presses `BUTTON_POSITIVE` before any dialog appears. Today it fails with a NullPointerException thrown from `pressDialogButton`. After the change it fails with "no dialog has been shown". A test that calls `dialogMessage()` while the newest dialog is a plain `android.app.Dialog` currently gets a ClassCastException. After the change it gets "the newest dialog is a android.app.Dialog, not an AlertDialog". A wait that never succeeds currently reports "timed out". After the change it reports "timed out: the condition still did not hold after" followed by the elapsed milliseconds and the number of looper rounds.

Callers that pass today see no difference. `pressDialogButton` still clicks the same button and then idles the looper. `dialogMessage` still returns the same string. `waitFor` still returns once the condition holds, after a final idle. Only the kind and text of a failure change, from a runtime exception to an AssertionError in the dialog helpers. Exceptions thrown by the condition itself still propagate unchanged from `waitFor`.

@@ -79,10 +79,15 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out: the condition still did not hold after "
+                    + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " rounds of the main looper", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +95,19 @@
 
     /** Presses a button of the newest dialog; its click reaches the listener through the looper. */
     static void pressDialogButton(int which) {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        android.widget.Button button = latestAlertDialog().getButton(which);
+        assertTrue("the newest dialog has no button " + which, button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog; fails the test with the reason when there is none or it is no alert. */
+    private static android.app.AlertDialog latestAlertDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the newest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) dialog;
     }
 
     /** An SMS app that the system resolves for smsto:number. */
@@ -105,7 +121,9 @@
     }
 
     static String dialogMessage() {
-        return shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestAlertDialog()).getMessage();
+        assertTrue("the newest dialog has no message", message != null);
+        return message.toString();
     }
 
     /** The texts of the visible text views under view, in layout order. */
